The match stake screen loses its data too easily. If the user leaves while the details are still loading, the fetch is cancelled and nothing restarts it. Coming back shows an empty layout until the fragment's view is rebuilt. When the view is rebuilt, details that were already loaded are thrown away and fetched again behind a loader. A fetch that returns nothing is never retried either.

The wanted behaviour: the screen loads the match when it comes into view, tries again on the next return if a load was interrupted or came back empty, and redraws details it already holds without another network round trip.

Today the fragment starts its only fetch at the end of onCreateView. FetchMatchDetails opens the loader in onPreExecute. On the worker thread, doInBackground assigns the result of hc.FetchMatchDetails(matchId) straight into the shared matchDetails field and returns null. onPostExecute then reads that field and fills every view. onPause cancels a task that has not finished, sets onActivityPaused on the host activity, and dismisses the loader itself, because a cancelled AsyncTask never reaches onPostExecute.

That arrangement has three weak spots.

First, nothing starts a fetch again after onPause cancels one. Say the user opens the screen for a match and switches away before the response arrives. The task is cancelled and the loader is closed. When the user comes back, onResume runs but onCreateView does not, because the view still exists. No fetch starts, so the team names, counts and date keep whatever placeholder the layout has. The screen stays like that until the view is torn down and rebuilt.

Second, when the view is rebuilt, for example when the fragment is popped back from the back stack, onCreateView runs again and always starts a fresh task. Details fetched a moment earlier are ignored and the user waits behind "Loading Match Details..." once more.

Third, doInBackground writes the field from the worker thread. A task cancelled in onPause can still finish its network call and overwrite matchDetails after the fragment has moved on. Nothing reads the field then, but it leaves the shared field in a state nobody chose.

The natural place to start loading is onResume. It runs right after onCreateView on first display, and again every time the screen comes back into view. I add a matchDetailsLoaded flag and start a fetch from onResume only while it is false. The flag becomes true only when onPostExecute receives a non-null result with a connection. Because of that, an interrupted fetch, an empty result and a no-connection result all lead to a new attempt on the next resume. A successful load is not repeated just because the user returns.

I considered fetching on every onResume so the prediction counts are always fresh. That would show the loader each time the user returns from any other screen. The old code did not do that on return, so I keep the load-once behaviour. Rebuilding the view does not fetch either; onCreateView just redraws what is held.

To redraw without fetching, the filling of the views has to be callable from two places. I move the whole body that onPostExecute runs when there is a connection into a bindMatchDetails method on the fragment, with its comments. onCreateView calls it after all views are bound whenever matchDetailsLoaded is true, and onPostExecute calls it after storing the result. The moved code keeps every branch as it is: the stake summary, the head markers for team 1, team 2 and the rest, the "Available Points" text, the "Match in progress..." fallback for null or no prediction, the draw row only for MatchTypeId 1, the icons from getResId, and the date format "dd MMM yyyy, hh:mm a".

To remove the worker-thread write, the task's result type becomes MatchDetailsDto. doInBackground returns the fetched object, and onPostExecute assigns it to matchDetails on the main thread. A cancelled task hands its result to onCancelled instead, so it can no longer touch the field. The String parameter and progress types stay, since execute() is called without arguments and nothing publishes progress.

Starting the task moves into a small startFetch method. It refuses to start a second task while one is genuinely under way: not FINISHED and not cancelled. A task cancelled in onPause may still report RUNNING while its worker unwinds the network call. If a quick pause and resume treated that as busy, the screen would end up with no fetch at all. Since its result is dropped anyway, a cancelled task does not block a new one.

Some edge cases. With no connection, onPostExecute still resets hasInternet, shows the alert dialog and dismisses the loader, exactly as before. I no longer assign the result in that branch. matchDetails keeps its previous value, which can only be the initial empty DTO or an earlier empty result, because a fetch starts only while nothing is loaded. The flag stays false, so the next resume retries. The dialog is a window inside the same activity and probably does not pause it, so this cannot loop while the alert is up. A null result with a connection still shows "Match in progress..." as it does today; it simply no longer counts as loaded.

If the view is rebuilt while no details are held, onCreateView draws nothing, and the onResume that follows starts the fetch. If onPostExecute ever runs, the views exist, because onPause cancels any running task before the view can be destroyed. The initial new MatchDetailsDto() stays, since the field is package-visible and something nearby may read it. The guard in onPause stays too: it dismisses the loader and marks the activity only for an unfinished task.

Two examples. Open match 12, leave before the response, come back. Now nothing loads and the views stay blank. Afterwards, onResume sees matchDetailsLoaded false, startFetch finds the old task cancelled, and a new fetch fills the screen. Second, a loaded match with a stake of 50 and UserCanWin 30, after the fragment is popped back from the back stack. Now the user sees the loader again and then "With your current stake of 50, you can get back 80 points". Afterwards the same sentence appears at once from memory, with no loader and no request.

Some comments become false and need mending. The file header says onCreateView starts the fetch and that it fetches into the shared field. The field's doc says doInBackground replaces it and onPostExecute does the null check. The note in doInBackground explains the old pass-through-the-field design. The remark at the end of onCreateView says a new task runs each time the view is re-created. The onPause comment gains a sentence saying the next onResume starts the fetch again.

Callers see no difference. newInstance(matchId) keeps its signature and still puts the id under the same argument key, so MatchPredictionActivity builds the fragment as before. The network call, the loader text and every displayed string are unchanged.

A test should pin down four things. First, a pause during loading followed by a resume runs exactly one new fetch. Second, a resume after a successful load runs none. Third, view re-creation after a load binds the same texts without calling the client. Fourth, a null result or a no-connection result leaves the flag false so the following resume fetches again.

@@ -1,11 +1,12 @@
 /*
  * Shows one match's details and the user's stake on it, loaded from the network for the match id
  * passed through newInstance. onCreate reads that id from the arguments; onCreateView binds every
- * view and then starts FetchMatchDetails, which opens a loader, fetches on a worker thread into
- * the shared matchDetails field, and fills the views on the main thread. onPause cancels an
+ * view and fills them from memory if details were already loaded. onResume starts
+ * FetchMatchDetails while no details are held; it opens a loader, fetches on a worker thread, and
+ * on the main thread stores the result in matchDetails and fills the views. onPause cancels an
  * unfinished fetch, marks the host activity as paused and closes the loader, because a cancelled
- * task never reaches onPostExecute. Team icons are found by reflection on drawable names built
- * from the team ids.
+ * task never reaches onPostExecute; the next onResume starts it again. Team icons are found by
+ * reflection on drawable names built from the team ids.
  */
 package com.cytavio.whowins.fragments.matchfragments;
 
@@ -34,10 +35,16 @@
 public class OnStakeMatchPredictionFragment extends Fragment {
     private static final String ARG_PARAM1 = "MatchId";
     /**
-     * Starts as an empty DTO, and doInBackground replaces it with the fetch result, which may be
-     * null; onPostExecute checks for null before reading it.
+     * Starts as an empty DTO, and onPostExecute replaces it on the main thread with the fetch
+     * result, which may be null; bindMatchDetails checks for null before reading it.
      */
     MatchDetailsDto matchDetails = new MatchDetailsDto();
+    /**
+     * Set once a fetch with a connection has brought back a non-null result. While it is false,
+     * onResume starts a new fetch, so a fetch cut short by onPause, one that came back empty, or
+     * one made without a connection is tried again the next time the screen comes into view.
+     */
+    private boolean matchDetailsLoaded;
     private FetchMatchDetails fetchMatchDetailsTask;
     /**
      * Stays 0 if the fragment was created without arguments.
@@ -94,12 +101,23 @@
     public void onPause() {
         // cancel(true) interrupts the worker, and AsyncTask then skips onPostExecute, so the
         // loader opened in onPreExecute has to be dismissed here or it would stay on screen.
+        // matchDetailsLoaded stays false, so the next onResume starts the fetch again.
         if (fetchMatchDetailsTask != null && fetchMatchDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
             fetchMatchDetailsTask.cancel(true);
             ((MatchPredictionActivity) getActivity()).onActivityPaused = true;
             GlobalApplication.dismissLoader();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load also starts here, since onResume follows onCreateView. Once details are
+        // held no new fetch is started, so returning to the screen shows them without a loader.
+        if (!matchDetailsLoaded) {
+            startFetch();
+        }
     }
 
     @Override
@@ -134,10 +152,11 @@
         btnDraw = (Button) rootView.findViewById(R.id.btnDraw);
         etPointsForPrediction = (EditText) rootView.findViewById(R.id.etPredictedPoints);
 
-        // Started only after every view is bound, because onPostExecute writes into them; a new
-        // task runs each time the view is re-created.
-        fetchMatchDetailsTask = new FetchMatchDetails();
-        fetchMatchDetailsTask.execute();
+        // A view re-created after details were loaded is filled from memory only after every view
+        // above is bound; otherwise the fetch started in onResume fills it when it completes.
+        if (matchDetailsLoaded) {
+            bindMatchDetails();
+        }
 
         return rootView;
     }
@@ -158,18 +177,101 @@
         return -1;
     }
 
-    private class FetchMatchDetails extends AsyncTask<String, String, String> {
+    /**
+     * Starts a new fetch unless one is already under way. A task cancelled in onPause does not
+     * count as under way, even while its worker is still unwinding, because its result goes to
+     * onCancelled and is dropped.
+     */
+    private void startFetch() {
+        if (fetchMatchDetailsTask != null && fetchMatchDetailsTask.getStatus() != AsyncTask.Status.FINISHED
+                && !fetchMatchDetailsTask.isCancelled()) {
+            return;
+        }
+        fetchMatchDetailsTask = new FetchMatchDetails();
+        fetchMatchDetailsTask.execute();
+    }
+
+    /**
+     * Fills every view from matchDetails. Called from onPostExecute after a fetch with a
+     * connection, and from onCreateView when the view is re-created after details were loaded.
+     */
+    private void bindMatchDetails() {
+        // A user prediction shows the stake summary; otherwise, including when the fetch gave
+        // null, the input controls are hidden and only "Match in progress..." is shown.
+        if (matchDetails != null && matchDetails.UserPrediction != null) {
+            btnPredict.setVisibility(View.GONE);
+            etPointsForPrediction.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+            // The amount returned is the stake plus what it can win: a stake of 50 with
+            // UserCanWin of 30 reads "you can get back 80 points".
+            String pointsToWin = "With your current stake of " + String.valueOf(matchDetails.UserPrediction.UserPredictedPoint) +
+                    ", you can get back " + String.valueOf(matchDetails.UserPrediction.UserCanWin + matchDetails.UserPrediction.UserPredictedPoint) + " points";
+            tvPointsWon.setText(pointsToWin);
+            tvPointsWon.setVisibility(View.VISIBLE);
+            // Team 1 shows only the first team's head marker, team 2 only the second, and any
+            // other value shows both.
+            if (matchDetails.UserPrediction.UserPredictedTeam == 1) {
+                tvTeamOneHead.setVisibility(View.VISIBLE);
+                tvTeamTwoHead.setVisibility(View.INVISIBLE);
+            } else if (matchDetails.UserPrediction.UserPredictedTeam == 2) {
+                tvTeamOneHead.setVisibility(View.INVISIBLE);
+                tvTeamTwoHead.setVisibility(View.VISIBLE);
+            } else {
+                tvTeamOneHead.setVisibility(View.VISIBLE);
+                tvTeamTwoHead.setVisibility(View.VISIBLE);
+            }
+
+            tvAvailablePoints.setText("Available Points " + String.valueOf(matchDetails.AvailablePoints));
+        } else {
+            btnPredict.setVisibility(View.GONE);
+            etPointsForPrediction.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+            tvPointsWon.setVisibility(View.GONE);
+            tvTeamOneHead.setVisibility(View.INVISIBLE);
+            tvTeamTwoHead.setVisibility(View.INVISIBLE);
+            tvAvailablePoints.setText("Match in progress...");
+        }
+        if (matchDetails != null) {
+            // Only match type 1 shows the draw row and button; every other type hides them.
+            if (matchDetails.MatchTypeId == 1) {
+                llDraw.setVisibility(View.VISIBLE);
+                btnDraw.setVisibility(View.VISIBLE);
+            } else {
+                llDraw.setVisibility(View.GONE);
+                btnDraw.setVisibility(View.GONE);
+            }
+            tvTeamOneIcon.setImageResource(getResId("team" + String.valueOf(matchDetails.Team1Id)));
+            tvTeamTwoIcon.setImageResource(getResId("team" + String.valueOf(matchDetails.Team2Id)));
+            tvTeamOnePredictions.setText(String.valueOf(matchDetails.MatchPrediction.Team1Count));
+            tvTeamTwoPredictions.setText(String.valueOf(matchDetails.MatchPrediction.Team2Count));
+            tvTeamThreePredictions.setText(String.valueOf(matchDetails.MatchPrediction.Team3Count));
+
+            tvTeamOnePoints.setText(String.valueOf(matchDetails.MatchPrediction.Team1Points));
+            tvTeamTwoPoints.setText(String.valueOf(matchDetails.MatchPrediction.Team2Points));
+            tvTeamThreePoints.setText(String.valueOf(matchDetails.MatchPrediction.Team3Points));
+
+            tvTeamOneData.setText(matchDetails.Team1ShortName);
+            tvTeamTwoData.setText(matchDetails.Team2ShortName);
+            tvTeamOneName.setText(matchDetails.Team1ShortName);
+            tvTeamTwoName.setText(matchDetails.Team2ShortName);
+            // Formats the start time with a 12-hour clock and AM/PM marker, in the device's
+            // default locale and time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
+            tvMatchStartDate.setText(sdf.format(matchDetails.MatchStartDate));
+        }
+    }
+
+    private class FetchMatchDetails extends AsyncTask<String, String, MatchDetailsDto> {
 
         public FetchMatchDetails() {
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected MatchDetailsDto doInBackground(String... params) {
             JSONHttpClient hc = new JSONHttpClient();
-            // The result is passed through the matchDetails field rather than the return value, so
-            // doInBackground returns null and onPostExecute ignores its argument.
-            matchDetails = hc.FetchMatchDetails(matchId);
-            return null;
+            // The result goes back through the return value and is stored on the main thread in
+            // onPostExecute, so a task cancelled in onPause never overwrites matchDetails.
+            return hc.FetchMatchDetails(matchId);
         }
 
         @Override
@@ -179,75 +281,17 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(MatchDetailsDto result) {
             super.onPostExecute(result);
             if (GlobalApplication.hasInternet) {
-                // A user prediction shows the stake summary; otherwise, including when the fetch
-                // gave null, the input controls are hidden and only "Match in progress..." is
-                // shown.
-                if (matchDetails != null && matchDetails.UserPrediction != null) {
-                    btnPredict.setVisibility(View.GONE);
-                    etPointsForPrediction.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.GONE);
-                    // The amount returned is the stake plus what it can win: a stake of 50 with
-                    // UserCanWin of 30 reads "you can get back 80 points".
-                    String pointsToWin = "With your current stake of " + String.valueOf(matchDetails.UserPrediction.UserPredictedPoint) +
-                            ", you can get back " + String.valueOf(matchDetails.UserPrediction.UserCanWin + matchDetails.UserPrediction.UserPredictedPoint) + " points";
-                    tvPointsWon.setText(pointsToWin);
-                    tvPointsWon.setVisibility(View.VISIBLE);
-                    // Team 1 shows only the first team's head marker, team 2 only the second, and
-                    // any other value shows both.
-                    if (matchDetails.UserPrediction.UserPredictedTeam == 1) {
-                        tvTeamOneHead.setVisibility(View.VISIBLE);
-                        tvTeamTwoHead.setVisibility(View.INVISIBLE);
-                    } else if (matchDetails.UserPrediction.UserPredictedTeam == 2) {
-                        tvTeamOneHead.setVisibility(View.INVISIBLE);
-                        tvTeamTwoHead.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTeamOneHead.setVisibility(View.VISIBLE);
-                        tvTeamTwoHead.setVisibility(View.VISIBLE);
-                    }
-
-                    tvAvailablePoints.setText("Available Points " + String.valueOf(matchDetails.AvailablePoints));
-                } else {
-                    btnPredict.setVisibility(View.GONE);
-                    etPointsForPrediction.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.GONE);
-                    tvPointsWon.setVisibility(View.GONE);
-                    tvTeamOneHead.setVisibility(View.INVISIBLE);
-                    tvTeamTwoHead.setVisibility(View.INVISIBLE);
-                    tvAvailablePoints.setText("Match in progress...");
-                }
-                if (matchDetails != null) {
-                    // Only match type 1 shows the draw row and button; every other type hides
-                    // them.
-                    if (matchDetails.MatchTypeId == 1) {
-                        llDraw.setVisibility(View.VISIBLE);
-                        btnDraw.setVisibility(View.VISIBLE);
-                    } else {
-                        llDraw.setVisibility(View.GONE);
-                        btnDraw.setVisibility(View.GONE);
-                    }
-                    tvTeamOneIcon.setImageResource(getResId("team" + String.valueOf(matchDetails.Team1Id)));
-                    tvTeamTwoIcon.setImageResource(getResId("team" + String.valueOf(matchDetails.Team2Id)));
-                    tvTeamOnePredictions.setText(String.valueOf(matchDetails.MatchPrediction.Team1Count));
-                    tvTeamTwoPredictions.setText(String.valueOf(matchDetails.MatchPrediction.Team2Count));
-                    tvTeamThreePredictions.setText(String.valueOf(matchDetails.MatchPrediction.Team3Count));
-
-                    tvTeamOnePoints.setText(String.valueOf(matchDetails.MatchPrediction.Team1Points));
-                    tvTeamTwoPoints.setText(String.valueOf(matchDetails.MatchPrediction.Team2Points));
-                    tvTeamThreePoints.setText(String.valueOf(matchDetails.MatchPrediction.Team3Points));
-
-                    tvTeamOneData.setText(matchDetails.Team1ShortName);
-                    tvTeamTwoData.setText(matchDetails.Team2ShortName);
-                    tvTeamOneName.setText(matchDetails.Team1ShortName);
-                    tvTeamTwoName.setText(matchDetails.Team2ShortName);
-                    // Formats the start time with a 12-hour clock and AM/PM marker, in the
-                    // device's default locale and time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
-                    tvMatchStartDate.setText(sdf.format(matchDetails.MatchStartDate));
-                }
+                // Only a non-null result counts as loaded; after an empty fetch the views still
+                // show the "Match in progress..." state, and the next onResume tries again.
+                matchDetails = result;
+                matchDetailsLoaded = result != null;
+                bindMatchDetails();
             } else {
+                // matchDetails and matchDetailsLoaded are left as they are, so the next onResume
+                // fetches again.
                 // The flag is set back to true before the alert, so a later fetch starts out
                 // assuming a connection again.
                 GlobalApplication.hasInternet = true;
